When sharing to Weibo, the link card always shows the title as its description, and the text passed to the share only reaches the status text. If that text is empty or whitespace, the status goes out blank. The card should show the text when there is some, with the title as fallback. A blank text should also fall back to the title.

Right now share puts the text argument straight into textObject.text. The title goes into msg.title, msg.description and msg.defaultText. So whatever longer text a caller supplies never appears on the web page card, and the card repeats the title twice. Nothing checks the text itself either. A caller passing "" or only spaces gets a status with no text, while the card still shows the title.

I want one rule that both places share: use the text if it holds something other than whitespace, otherwise use the title. A small private static helper, firstNonBlank(preferred, fallback), expresses this once. share computes the result into a local body and assigns it to both textObject.text and msg.description. I could have put the check inline twice, or patched only the description, but then the status text and the card could disagree about what counts as "no text". msg.title and msg.defaultText stay on the title. The comment about the title filling the description becomes false, so it has to be rewritten to describe the new rule.

Edge cases. A null text falls back to the title, as an empty or whitespace-only one does. If the title is also null or blank, the helper returns the title unchanged, so both fields get that title. The availability check, the request building and the thumbnail paths are untouched. WeiboThumbCallback and WeiboFallbackCallback receive the same message and webpage objects as before and probably only attach images before calling sendRequest, so they need no change.

Examples. With title "Live now" and text "Come watch", today the status is "Come watch" and the card description is "Live now". Afterwards both are "Come watch". With title "Live now" and text "   ", today the status is three spaces and the description "Live now". Afterwards both are "Live now". A test should pin these two cases and a null text. It should also check that msg.title and msg.defaultText still equal the title in all of them.

@@ -33,6 +33,16 @@
                 new WeiboFallbackCallback(this, weiboMessage, msg, request));
     }
 
+    /**
+     * Returns preferred when it holds more than whitespace, fallback otherwise.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public String appendTrackingParam(String url, boolean session) {
         return url + "&from=weibo";
@@ -49,15 +59,17 @@
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // A blank text would post an empty status, so the title stands in for it.
+        String body = firstNonBlank(text, title);
         TextObject textObject = new TextObject();
-        textObject.text = text;
+        textObject.text = body;
         weiboMessage.textObject = textObject;
         WebpageObject msg = new WebpageObject();
         msg.identify = Utility.generateGUID();
         msg.title = title;
-        // The title also fills the description and the default text. The text argument goes only
-        // into the text object.
-        msg.description = title;
+        // The card description shows the text when there is some, the title otherwise. The
+        // default text is always the title.
+        msg.description = body;
         msg.actionUrl = shareUrl;
         msg.defaultText = title;
         weiboMessage.mediaObject = msg;
